Syncing local favorites after login is all-or-nothing. If a single recipe fails to upload, the whole sync fails and no local row gets marked. That includes recipes the server already accepted in the same run. The next sync uploads those recipes again. If the server keeps rejecting one recipe, the others are never recorded as synced.

Each recipe whose upload succeeds should be marked as synced, even when others fail, so that a later sync retries only the failures. Callers should still see a failure whenever any recipe failed, and still get true or false when everything went through.

Today syncFavoriteRecipe runs in three stages. First, an Observable.create reads getFavoriteRecipeNotSync and emits each stored recipeId as a Long. Second, a flatMap turns each ID into a call to recipePrvApi.addFavoriteRecipe with a null tag, and the map calls RecipeApiUtil.checkError before it returns the ID. Third, toList gathers the IDs, and a final Observable.create loops over them calling changeStateFavoriteRecipe. After that it emits !recipeIdList.isEmpty() and completes.

The weakness comes from how errors travel through flatMap and toList. If any upload errors, or checkError throws inside the map, flatMap passes that error straight down. toList never emits its list, so the marking stage never runs. None of the recipes that uploaded successfully in that run get marked, even though the server now holds them as favorites. They stay in getFavoriteRecipeNotSync and the next sync uploads them again. If one recipe is refused every time, the sync can never succeed for any of the rows. The marking loop has a smaller version of the same problem: one changeStateFavoriteRecipe exception stops the loop, and the recipes after it stay unmarked.

Take three unsynced rows with IDs 1, 2 and 3, where checkError throws for 2. With the current lines the subscriber gets onError with the exception for 2. None of the three rows is marked, and the next call uploads 1 and 3 again along with 2. What I want is this: 1 and 3 are marked as soon as their own responses pass checkError, 2 is recorded as a failure, and the subscriber still receives onError with that same exception for 2. The next call then finds only row 2 unsynced.

To get there, the marking has to move next to the upload. Once a response passes checkError, that recipe's row gets marked immediately, inside the per-recipe map, rather than in a batch after toList. A success then no longer depends on what happens to any other recipe.

The second step is to keep one failure from ending the stream. I attach onErrorReturn to each per-recipe Observable so that an upload error or a checkError failure becomes a value instead of a terminal event. The flatMap then always completes once every recipe has been tried, and toList always hands over the full set of outcomes.

For those outcomes I add a small nested class. It holds the recipeId and the Throwable, and the Throwable is null on success. I considered emitting the throwable itself, or null for success, but a named holder keeps the list type readable and lets the final stage ask isSynced(). The recipeId travels with it so the outcome stays identifiable when read while debugging. The class is package-private and static, like the file's other fields. No caller refers to it.

The last stage gets simpler. It no longer needs an Observable.create with a try/catch around the DAO, because the DAO is not touched there anymore. It counts the successful outcomes and keeps the first failure in list order. If there was a failure, it returns Observable.error with that original throwable, unwrapped. Otherwise it returns Observable.just(syncedCount > 0).

Forwarding the original throwable unchanged matters. The tag presenter subscribes to syncFavoriteRecipe and probably reacts to the kind of error it receives. A new wrapper exception type could quietly change which branch it takes. With the original error, the caller sees the same exception type as before for the same server response. The return type stays Observable<Boolean>, and the method signature is unchanged.

Another option is to leave failures out of the result completely and emit true whenever anything synced. I reject it. That would hide a failed recipe from the caller, and the caller would have no reason to show a problem or schedule a retry. A failure should stay a failure. The only difference should be that progress made before the failure is kept.

There is one behaviour change a caller could notice, and I accept it. With plain flatMap, the first error arrived as soon as it happened and cancelled the uploads still running. Now onError arrives only after every recipe has been tried, and the others are not cancelled. A second difference: when several recipes fail, the reported error is the first failure in the order outcomes reached toList. That is completion order, which matches which error the old code would have surfaced first. The empty case does not change. No unsynced rows means the create completes with no items, toList gives an empty list, syncedCount is 0, and false is emitted as before. The logged-out branch still returns Observable.empty().

changeStateFavoriteRecipe was always called inside a try/catch(Exception) before. It may declare a checked exception, so I keep a try/catch around it inside the map. The catch logs with Log.w in the style of the other DAO catches and returns a failed outcome directly. A recipe that uploaded but could not be marked counts as a failure. The next sync retries it, which is the same as what happens today for every row.

The marking now runs on whatever thread delivers the API response, not in a separate create after toList. Since the previous stage also ran downstream of the network calls, this should not move DAO work onto a thread it never ran on before. That still has to be checked against how the presenter applies subscribeOn. The stage that reads the DAO and emits IDs keeps its own onError, so a failing getFavoriteRecipeNotSync still ends the sync straight away with nothing uploaded. That path is correct as it stands, and nothing needs to be collected there.

Two comments have to change because they describe the old flow. The file header says the sync "marks them" as one final step. The method's javadoc describes marking the uploaded IDs as a third stage and does not mention partial failure. Both need to describe per-recipe marking and the deferred onError. The comment on the first stage, about reading the DAO at subscription time, stays true. So does the field comment saying the sync path uses the favoriteRecipeDao field.

A test should cover four things. With three unsynced rows and a checkError failure on the middle one, the other two must end up marked, the subscriber must get onError with the exact exception thrown for the failing recipe, and no Boolean may be emitted. When every upload succeeds, all rows must be marked and true emitted. With no unsynced rows, false must be emitted and no upload attempted. When marking one successfully uploaded recipe throws, the remaining recipes must still be uploaded and marked, and the DAO exception must arrive as onError.

@@ -4,7 +4,8 @@
  * to. A logged-in user goes to the private recipe API built from the session access token, and
  * each response passes through RecipeApiUtil.checkError before it is converted. A logged-out user
  * goes to the local FavoriteRecipeDao inside Observable.create, where a DAO exception becomes
- * onError. syncFavoriteRecipe later uploads the unsynced local rows and marks them, and
+ * onError. syncFavoriteRecipe later uploads the unsynced local rows and marks each one as soon as
+ * its own upload succeeds, so one failed upload no longer holds back the others, and
  * convertToFavoriteTblEntity builds the local row format that the list path reads back.
  */
 package jp.co.valvilio.recipe.domain.logic.favorite;
@@ -333,8 +334,12 @@
 
     /**
      * Runs in three stages: emit each unsynced local recipe ID, upload each one as a favorite with
-     * no tag, then mark the uploaded IDs in the DAO. Emits true when at least one recipe was
-     * synced and false when there was nothing to sync.
+     * no tag and mark it in the DAO as soon as its upload succeeds, then collect the outcomes.
+     * A failed upload or mark is recorded and does not stop the other recipes. Once every recipe
+     * has been tried, the first recorded failure is sent unchanged as onError, so the rows that
+     * did sync stay marked and only the failed ones are retried by the next call. Without
+     * failures, emits true when at least one recipe was synced and false when there was nothing
+     * to sync.
      */
     public Observable<Boolean> syncFavoriteRecipe() {
         final UserSession userSession = UserSession.getInstance();
@@ -358,42 +363,61 @@
 
                     subscriber.onCompleted();
                 }
-            }).flatMap(new Func1<Long, Observable<Long>>() {
-                @Override
-                public Observable<Long> call(final Long recipeId) {
+            }).flatMap(new Func1<Long, Observable<SyncResult>>() {
+                @Override
+                public Observable<SyncResult> call(final Long recipeId) {
                     return recipePrvApi.addFavoriteRecipe(recipeId, (Integer) null)
-                            .map(new Func1<RecipeApiEntity, Long>() {
+                            .map(new Func1<RecipeApiEntity, SyncResult>() {
                                 @Override
-                                public Long call(RecipeApiEntity recipeApiEntity) {
+                                public SyncResult call(RecipeApiEntity recipeApiEntity) {
                                     RecipeApiUtil.checkError(recipeApiEntity);
-                                    return recipeId;
+
+                                    // The row is marked right after its own upload succeeds, so a
+                                    // failure of another recipe cannot leave it unmarked and
+                                    // uploaded again by the next sync.
+                                    try {
+                                        favoriteRecipeDao.changeStateFavoriteRecipe(recipeId);
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "syncFavoriteRecipe mark error", e);
+                                        return new SyncResult(recipeId, e);
+                                    }
+
+                                    return new SyncResult(recipeId, null);
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, SyncResult>() {
+                                @Override
+                                public SyncResult call(Throwable throwable) {
+                                    // An upload or checkError failure becomes a result instead of
+                                    // ending the stream, so the other recipes are still uploaded
+                                    // and marked.
+                                    Log.w(TAG, "syncFavoriteRecipe upload error", throwable);
+                                    return new SyncResult(recipeId, throwable);
                                 }
                             });
                 }
-            }).toList().flatMap(new Func1<List<Long>, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call(final List<Long> recipeIdList) {
-                    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            try {
-                                for (Long recipeId : recipeIdList) {
-                                    // Marks each uploaded recipe in turn. If one call throws, the
-                                    // rows marked before it stay marked and the error is sent as
-                                    // onError.
-                                    favoriteRecipeDao.changeStateFavoriteRecipe(recipeId);
-                                }
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                                return;
-                            }
-
-                            // An empty list means no unsynced rows existed. In that case false is
-                            // emitted after the marking loop has done nothing.
-                            subscriber.onNext(!recipeIdList.isEmpty());
-                            subscriber.onCompleted();
-                        }
-                    });
+            }).toList().flatMap(new Func1<List<SyncResult>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(List<SyncResult> syncResultList) {
+                    int syncedCount = 0;
+                    Throwable firstError = null;
+
+                    for (SyncResult syncResult : syncResultList) {
+                        if (syncResult.isSynced()) {
+                            syncedCount++;
+                        } else if (firstError == null) {
+                            firstError = syncResult.error;
+                        }
+                    }
+
+                    // Any failure is reported with its original exception, after the recipes
+                    // that did sync have already been marked.
+                    if (firstError != null) {
+                        return Observable.error(firstError);
+                    }
+
+                    // An empty list means no unsynced rows existed, so false is emitted.
+                    return Observable.just(syncedCount > 0);
                 }
             });
 
@@ -438,4 +462,22 @@
 
         return restoreTblEntity;
     }
+
+    /**
+     * Outcome of one recipe in syncFavoriteRecipe. error is null when the recipe was uploaded and
+     * marked, and holds the upload, checkError or marking failure otherwise.
+     */
+    static class SyncResult {
+        final Long recipeId;
+        final Throwable error;
+
+        SyncResult(Long recipeId, Throwable error) {
+            this.recipeId = recipeId;
+            this.error = error;
+        }
+
+        boolean isSynced() {
+            return error == null;
+        }
+    }
 }
